The options menu test keeps expected titles and expected destination screens in two separate lists matched only by position, so one can be extended or reordered without the other. Keep each title together with its screen, while still checking count, order and destination for every item.

The test holds the titles in itens and the classes in destinos, and the loop joins them through the shared index i. The expected item count comes from itens.length alone. Nothing ties the two arrays together, so a reader has to count positions to learn that "Questões" goes with cf88_qts_cmt_Menu. If a sixth class is appended to destinos but its title is forgotten, the loop still stops after five and the extra class is never checked.

I want one table in which a title cannot exist without its destination. A LinkedHashMap from title to class does this, and its insertion order matters because the test also pins the order of the menu. A plain HashMap would lose that. Asserting that both arrays have equal lengths would catch the forgotten entry but not two swapped ones, and the pairs would remain hard to read. A small holder class seems too much for five pairs used in one test.

The menu is still read by position, so I keep a counter that moves forward with the entries. For the second item, the present code compares itens[1], "Lei", with the title at position 1 and destinos[1], cf88_Lei_Menu, with the activity that opens. With the map, the second entry gives the same "Lei" and cf88_Lei_Menu while i is 1. The size assertion expects 5 either way, and both screens in telas go through every item as before.

One limit comes with the map: putting the same title twice would keep a single entry. The five titles are distinct, so no case is lost, and if a menu really did repeat a title, the size assertion would fail instead of passing quietly. The only further need is the two java.util imports. As this is test code, the assertions themselves are what must stay equally strict: title, order, count and opened class.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import midenia.online.cf88.cf88_cmt_quiz.cf88_qz_cmt_Menu;
 import midenia.online.cf88.cf88_cmt_quiz.cf88_qz_cmt_T03_Menu;
@@ -122,21 +124,25 @@
                 new ArrayList<>(Collections.nCopies(10, "a)")));
         Activity[] telas = {Navegacao.seguir(menu),
                 Robolectric.buildActivity(cf88_Gabarito_Simulado12.class, respostas).setup().get()};
-        // Titles and destinations are paired by index, and both screens must list the five items
-        // in this order.
-        String[] itens = {"Início", "Lei", "Quizzes", "Questões", "Simulados"};
-        Class<?>[] destinos = {cf88_Inicial.class, cf88_Lei_Menu.class, cf88_qz_cmt_Menu.class,
-                cf88_qts_cmt_Menu.class, cf88_Simulados_Menu.class};
+        // Title to destination; both screens must list the five items in this order.
+        Map<String, Class<?>> destinos = new LinkedHashMap<>();
+        destinos.put("Início", cf88_Inicial.class);
+        destinos.put("Lei", cf88_Lei_Menu.class);
+        destinos.put("Quizzes", cf88_qz_cmt_Menu.class);
+        destinos.put("Questões", cf88_qts_cmt_Menu.class);
+        destinos.put("Simulados", cf88_Simulados_Menu.class);
         for (Activity tela : telas) {
             Menu opcoes = new RoboMenu(tela);
             tela.onCreateOptionsMenu(opcoes);
-            assertEquals(itens.length, opcoes.size());
-            for (int i = 0; i < itens.length; i++) {
-                assertEquals(itens[i], opcoes.getItem(i).getTitle());
+            assertEquals(destinos.size(), opcoes.size());
+            int i = 0;
+            for (Map.Entry<String, Class<?>> destino : destinos.entrySet()) {
+                assertEquals(destino.getKey(), opcoes.getItem(i).getTitle());
                 // Selecting an item starts its screen, and seguir builds the activity that was
                 // started last.
                 tela.onOptionsItemSelected(opcoes.getItem(i));
-                assertEquals(destinos[i], Navegacao.seguir(tela).getClass());
+                assertEquals(destino.getValue(), Navegacao.seguir(tela).getClass());
+                i++;
             }
         }
     }
